Seeking in the video view only works once playback is ready. A position asked for while the video is still preparing is silently thrown away, so a screen that opens a video and at once asks for a later point gets it from the beginning. Positions before the start or past the end also go to the player unchecked. A seek made during preparation should take effect when the video becomes ready, and out-of-range positions should land on the nearest end. Seeks with no video open or after a failure should still be ignored.

Today seekTo does one thing: if isInPlaybackState() holds, it hands pos to the player, and otherwise it does nothing. Its own comment says that seeks are dropped, not queued, while the player is preparing or in error. For the error case that is right, because there is nothing to seek in. For preparation it is a gap, because the view has already been given a video and will be able to honour the request shortly.

The gap stands out because start() is treated differently. The class comment says that calls such as start() and pause() made before preparation record mTargetState, and the prepared listener carries a wanted start out. I know that the video screen calls setVideoPath and then start() straight away, so it relies on exactly that. A seek placed beside that start() would vanish while the start survived, and the caller would get no sign of it. Take a video of 12000 ms and a seekTo(8000) made while it prepares: under the present lines the call has no effect and playback begins at 0. With the new lines 8000 is held, and the player receives it as soon as it reports that it is prepared.

I hold the position in a field of its own, mPendingSeek, with NO_PENDING_SEEK meaning that nothing is waiting. Folding it into mTargetState would not work, since that field says which state is wanted and a seek is independent of it: a caller may want a paused video at 8000 just as well as a playing one. If several seeks arrive during preparation, the last one overwrites the others, which is what a user dragging to a position would expect.

The order inside the prepared listener matters. The held seek goes out right after mCurrentState becomes STATE_PREPARED, because seekTo would otherwise take the preparing branch and simply store the position again. It also goes out before mOnPreparedListener is called, so that a seek made by the screen in its own prepared callback is the later request and wins. The wanted start comes after both, so playback begins at the chosen point instead of showing a moment of the opening. I clear the field before calling seekTo, so the position is used once only.

A held position must not leak into another video. Clearing it in openVideo, at the point where the new player is stored, covers every way a player gets opened with one line, and it ties the request to the player it was made of. The cost is that a seek held by a player that is released before it becomes ready is forgotten when the video is opened again. I accept that, as it is the simpler rule and no worse than the present behaviour, where such a seek is lost anyway.

Range is the second half. The present line passes pos through untouched, so seekTo(-3000) reaches the player as -3000 and seekTo(15000) on the 12000 ms video as 15000. A rewind step close to the start can probably produce the first of these. With the new lines they become 0 and 12000. While preparing I can apply only the lower bound, because the length is not known yet; that also keeps a negative request from being mistaken for the marker value -1. The upper bound is applied when the held position passes through seekTo again.

Some media, live streams for instance, may give no usable length. A duration that is not positive must not pull every seek back to 0, so clampPosition applies the upper limit only when getDuration() is above 0. In that case 15000 still reaches the player as 15000.

A test should pin down that a seek during preparation reaches the player once, after preparation and before the start, and that the last of two such seeks wins. It should also check that opening another video discards a held seek, that -3000 and 15000 land on 0 and 12000, and that a seek after an error or with no video open still does nothing.

@@ -4,7 +4,8 @@
  * player, which prepares asynchronously; the player's listeners move mCurrentState and report
  * failures through onPlayError to the screen's error listener. Calls such as start() and pause()
  * made before preparation only record mTargetState, and the prepared listener starts playback when
- * that target is playing. The surface and the player may appear in either order, so the surface
+ * that target is playing. A seek made while preparing is held in mPendingSeek and carried out by
+ * the same listener. The surface and the player may appear in either order, so the surface
  * callback and openVideo each attach the display when the other already exists.
  */
 package com.fenravan.application.HJApplication.mclass.mvp.ui.ijkvideo;
@@ -58,6 +59,9 @@
     private static final int STATE_PLAYING = 3;
     private static final int STATE_PAUSED = 4;
 
+    /** Value of mPendingSeek when no seek is waiting; held positions are never negative. */
+    private static final int NO_PENDING_SEEK = -1;
+
     private Uri mUri;
     private IMediaPlayer mMediaPlayer;
     private RenderView mRenderView;
@@ -68,6 +72,11 @@
      */
     private int mCurrentState = STATE_IDLE;
     private int mTargetState = STATE_IDLE;
+    /**
+     * Position in milliseconds last asked for while the player was preparing, kept until the
+     * prepared listener can seek to it.
+     */
+    private int mPendingSeek = NO_PENDING_SEEK;
     /**
      * Last percentage the player reported through its buffering listener; releasing the player
      * does not clear it.
@@ -161,8 +170,17 @@
         release(false);
         IjkMediaPlayer player = new IjkMediaPlayer();
         mMediaPlayer = player;
+        // A held seek belongs to the player it was asked of, so a new player begins without one.
+        mPendingSeek = NO_PENDING_SEEK;
         player.setOnPreparedListener(mp -> {
             mCurrentState = STATE_PREPARED;
+            // The held seek goes first, so that a seek made by the screen's own listener is the
+            // later one and wins, and playback starts at the position asked for.
+            if (mPendingSeek != NO_PENDING_SEEK) {
+                int pos = mPendingSeek;
+                mPendingSeek = NO_PENDING_SEEK;
+                seekTo(pos);
+            }
             if (mOnPreparedListener != null) mOnPreparedListener.onPrepared(mp);
             if (mMediaController != null) mMediaController.setEnabled(true);
             // A start() requested while preparing only set mTargetState, and it is carried out
@@ -303,8 +321,22 @@
 
     @Override
     public void seekTo(int pos) {
-        // Seeks are dropped, not queued, while the player is preparing or in error.
-        if (isInPlaybackState()) mMediaPlayer.seekTo(pos);
+        // Without a player or after an error there is nothing to seek in, and the call is dropped.
+        if (mCurrentState == STATE_PREPARING) {
+            // The duration is not known yet, so only the lower bound is applied here; the upper
+            // one follows when the prepared listener passes the position in again.
+            mPendingSeek = Math.max(pos, 0);
+        } else if (isInPlaybackState()) {
+            mMediaPlayer.seekTo(clampPosition(pos));
+        }
+    }
+
+    /** Moves a position outside the video to its nearest end. */
+    private int clampPosition(int pos) {
+        // Media without a known length reports no positive duration and gets no upper bound.
+        int duration = getDuration();
+        if (duration > 0 && pos > duration) return duration;
+        return Math.max(pos, 0);
     }
 
     @Override
